The lava launcher's ranged goal checks the "farther than 6" rule only when it starts. Once it is running, a target that closes in can keep it active. Its throws then do nothing, and the melee goal at the same priority cannot take over. The mob should switch to melee as soon as the target is within 6.

The ranged goal is an anonymous RangedAttackGoal whose m_8036_ adds a distance gate: super.m_8036_() and the target's m_20270_ to the mob being above 6. That gate decides only whether the goal may start. The vanilla RangedAttackGoal's continue check, m_8045_, probably calls m_8036_ again. If that fails, it falls back to "target alive and navigation not done". So a target that walks inside 6 while the mob is still pathing keeps the goal running. The melee goal is registered at the same priority, 2, and as far as I know the goal selector does not let a goal preempt a running one of equal priority. The result is a mob standing in ranged mode. When its attack timer fires it calls m_6504_, which skips the throw because the target is no longer beyond 6. It neither throws nor swings. The comment above the goal also claims a nearer target is left to melee, which is only true at start.

The fix is to repeat the same gate in an m_8045_ override. The threshold now lives in three places: the goal's start check, its continue check and m_6504_. I want one private helper, isBeyondMeleeReach, that all three call, so they cannot drift apart. I considered raising the melee goal's priority instead. That would let melee interrupt ranged at any distance, which breaks the intended split, so I keep the priorities and fix the condition.

In m_8045_ the mob's m_5448_ can be null while super still returns true, because the goal keeps its own copy of the target. In that case I leave the vanilla result alone and apply the distance rule only when a target is set. m_8036_ needs no null check, since super.m_8036_() has already required a live target before the && reaches the helper. The comment on the goal needs mending. The one in m_6504_ stays true, because both still use the same rule.

Take a target at distance 10. Start, continue and throw are all allowed, under the present lines and the new ones. Take a target that reaches distance 4 while the path is unfinished. Today m_8045_ returns true, the goal keeps running and m_6504_ does nothing. With the change m_8045_ returns false, the goal stops and the melee goal can start. A test should pin down that second case and the boundary at exactly 6, where the ranged goal must not continue.

@@ -62,13 +62,21 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, MCLCreeper.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AttackableAllys .class, true));
         // Ranged attack at speed 1.0, with 20 to 40 ticks between shots and a range of 30. It
-        // starts only at a target farther than 6, where m_6504_ throws, and leaves a nearer one to
-        // the melee goal at the same priority.
+        // starts only at a target farther than 6, where m_6504_ throws, and gives up as soon as
+        // the target comes that close, leaving it to the melee goal at the same priority.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 20, 40, 30F) {
             @Override
             public boolean m_8036_() {
                 // The && evaluates the m_5448_ check only when super.m_8036_() returns true.
-                return super.m_8036_() && LavaLauncher.this.m_5448_().m_20270_(LavaLauncher.this) > 6;
+                return super.m_8036_() && LavaLauncher.this.isBeyondMeleeReach(LavaLauncher.this.m_5448_());
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // super.m_8045_() can keep the goal alive on a near target while the path is
+                // unfinished, so the distance is checked again here.
+                LivingEntity target = LavaLauncher.this.m_5448_();
+                return super.m_8045_() && (target == null || LavaLauncher.this.isBeyondMeleeReach(target));
             }
         });
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this,0.35D, false));
@@ -112,12 +120,20 @@
         return cache;
     }
 
+    /**
+     * True when the target is farther than 6 by m_20270_, the distance beyond which the lava
+     * launcher throws instead of leaving the target to its melee goal.
+     */
+    private boolean isBeyondMeleeReach(LivingEntity target) {
+        return target.m_20270_(this) > 6;
+    }
+
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
         // A target that is a ThePiglins gets nothing from the empty branch. Any other target with
         // an m_20270_ value of 6 or less also gets nothing, which matches the goal's own gate.
         if (pTarget instanceof ThePiglins) {
-        } else if(pTarget.m_20270_(this) > 6) {
+        } else if(isBeyondMeleeReach(pTarget)) {
             ItemStack fireBombStack = new ItemStack(LegendItems.FireBombItem.get());
             LavaBlockProjectile lavaBlock = new LavaBlockProjectile( m_9236_(),this);
             // The item stack is handed to the projectile through m_37446_ before it is aimed.
